Every time this submissions list comes back into view, it throws away what it has loaded and requests page 1 again. That happens after opening a submission's detail and pressing back, after switching apps, and after the activity is recreated. Anyone who has scrolled through several pages loses those rows and has to page down again.

The list should reload by itself only on the first display and after the user has gone to add a submission. Returning from a detail view, from the background or after recreation should keep the rows already loaded. Pull-down refresh should still reload at any time.

Right now onResume calls onRefresh without any condition. onRefresh sets pageIndex to 1 and sends a request for page 1 with a new HomeworkListCallback. When that reply comes in, addQuestion sees pageIndex == 1, clears mData and keeps only the first page. So every return to the screen collapses the list to one page, even when nothing could have changed.

For the first display this is correct, because onResume is the only place the first page gets requested. It is also correct after commit_btn, because the user may have just submitted something the list does not yet show. For the detail screen it is wasteful: the user only looked at one row. Coming back from the home screen is similar. An activity recreation is worse, since the new instance starts with mData null and pageIndex 1 whatever the old instance had loaded.

I want one flag that says whether the next onResume should reload. It starts true, so the first display behaves exactly as it does now. onResume checks it, sets it to false, and then calls onRefresh. commit_btn sets it back to true before it starts the add screen, so returning from there reloads as it does today. Opening a row's detail leaves the flag alone, so coming back keeps mData, pageIndex and the footer state. The RecyclerView keeps its scroll position because the adapter data does not change. onRefresh itself stays the same, so a pull-down still resets to page 1 at any moment. The stale-reply check in HomeworkListCallback keeps working as before.

Here is an example. Say the user has scrolled until three full pages are loaded, so pageIndex is 4, and then opens a row and comes back. Under the present lines, onResume sets pageIndex to 1 and requests page 1. The reply clears mData down to one page and pageIndex ends at 2. Under the new lines the flag is false, no request goes out, mData still holds three pages and pageIndex is still 4. The next idle scroll at the bottom asks for page 4, as it would have before leaving.

The other path to losing the list is recreation. I cover that with onSaveInstanceState. It writes mData as a JSON string with JSON.toJSONString, which the file already uses for the item and the homework. It also writes pageIndex, the adapter's footer state read through mAdapter.isShowFooter(), which the scroll listener already calls, and the reload flag. A restore step runs in onCreate right after init, when the adapter exists. It parses the string back with JSON.parseArray into a List of Map, copies it into a fresh ArrayList so mData is mutable, hands it to mAdapter.setmData, and restores pageIndex, the footer and the flag. If the bundle is null or holds no data string, it returns and leaves the flag true, so the first-page load happens as before.

I considered a simpler rule: reload on resume only while mData is null. That would break the case after adding a submission, where mData already exists but is out of date. Tying the reload to the one place that can change the list on the server side, commit_btn, states the intent directly. I also considered startActivityForResult with a result code from the add screen. That would need the add screen to set a result, and that is in another class I am not touching, so the flag set when the add screen is opened is the self-contained choice.

A few edge cases. If the first page fails to load, the flag is already false, so coming back from the background does not retry by itself. The user still has the pull-down, and showLoadFailMsg already hides the footer for a failed page 1, the same as after a failed refresh today. An empty list is saved as "[]", which is not an empty string, so it restores as an empty mData with the footer in whatever state it was saved. That matches what addQuestion left behind.

If the state is saved before anything has loaded, mData is null. Then only the flag is written, and it is true if onResume has not run yet, or false if onResume has just cleared it. If it was cleared but the reply never arrived, the new instance restores no data. In that case the flag value from the bundle is never read and stays at its default of true, so it reloads.

A reply that arrives for the old instance after recreation goes to the old activity's fields and cannot touch the new one. isLoadingMore is not saved and starts false in the new instance, which is right because no scroll request belongs to it.

The saved JSON grows with the number of pages the user has scrolled through. For a submission list of ordinary length this is small. Only the rows already on screen are serialised, nothing more.

The comments need to match. The class comment says any return through onResume resets pageIndex to 1. The onResume comment says it reloads on every resume, including returns from the detail screen. Both become false and get rewritten to describe the new rule and the restore on recreation. The pageIndex field comment says only onRefresh sets it to 1 and only addQuestion raises it. Restore now also sets it, but to a value addQuestion produced earlier. I mention this in the class comment rather than editing the field comment.

A test should pin down these points. On first display there is exactly one request, for page 1. After loading two pages, opening a row and resuming, there is no request and the adapter still holds both pages. After commit_btn and a resume, there is a page-1 request. After recreation with saved state, the adapter shows the saved rows, a bottom scroll requests the saved pageIndex, and no page-1 request is sent. A pull-down at any point still requests page 1.

@@ -1,7 +1,10 @@
 /*
  * Shows a paged list of the users' submissions for one homework record, which arrives in the
- * intent as JSON, and lets the user open a submission or add a new one. A pull-down refresh, or
- * any return to the screen through onResume, resets pageIndex to 1 and requests the first page.
+ * intent as JSON, and lets the user open a submission or add a new one. A pull-down refresh, the
+ * first display, or a return to the screen after the add screen was opened, resets pageIndex to 1
+ * and requests the first page. Returning from the detail screen or from the background keeps the
+ * rows already loaded, and a recreated screen puts back the rows, pageIndex and footer state it
+ * saved in onSaveInstanceState instead of starting again.
  * Stopping a scroll on the last row requests the next page. Each HomeworkListCallback remembers
  * the page it was created for and ignores a reply once pageIndex has moved on. addQuestion then
  * merges the rows into mData and advances pageIndex. pageIndex, isLoadingMore and mData are shared
@@ -68,12 +71,44 @@
      * the header, and the whole map is passed on when adding a submission.
      */
     private Map homework;
+    /**
+     * Whether the next onResume reloads from page 1. True for the first display and after the add
+     * screen is opened; returning from the detail screen or from the background keeps the rows,
+     * the loaded pages and the scroll position as they were.
+     */
+    private boolean reloadOnResume=true;
+    private static final String STATE_DATA="userHomeworkData";
+    private static final String STATE_PAGE_INDEX="userHomeworkPageIndex";
+    private static final String STATE_SHOW_FOOTER="userHomeworkShowFooter";
+    private static final String STATE_RELOAD="userHomeworkReloadOnResume";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.user_homework_list_layout);
         ButterKnife.bind(this);
         init();
+        restoreListState(savedInstanceState);
+    }
+
+    /**
+     * Puts back the rows saved by onSaveInstanceState, so a recreated screen shows the pages that
+     * were already loaded instead of starting again from page 1. Without saved rows it does
+     * nothing and the first onResume loads page 1 as usual.
+     */
+    private void restoreListState(Bundle savedInstanceState) {
+        if(savedInstanceState==null){
+            return;
+        }
+        String dataStr=savedInstanceState.getString(STATE_DATA);
+        if(StringUtils.isEmpty(dataStr)){
+            return;
+        }
+        mData=new ArrayList<>();
+        mData.addAll(JSON.parseArray(dataStr, Map.class));
+        pageIndex=savedInstanceState.getInt(STATE_PAGE_INDEX,1);
+        mAdapter.setmData(mData);
+        showFooter(savedInstanceState.getBoolean(STATE_SHOW_FOOTER,false));
+        reloadOnResume=savedInstanceState.getBoolean(STATE_RELOAD,false);
     }
 
     private void init() {
@@ -121,6 +156,9 @@
         // same record this screen received.
         intent.putExtra("HomeworkStr",JSON.toJSONString(homework));
         intent.putExtra("courseId",courseId);
+        // A new submission may appear in the list, so coming back from the add screen reloads
+        // from page 1.
+        reloadOnResume=true;
         intent.setClass(this,AddUserHomeworkActivity.class);
         startActivity(intent);
     }
@@ -278,8 +316,24 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads from page 1 on every resume, which includes the first display and every return
-        // from the add or detail screens.
-        onRefresh();
+        // Reloads from page 1 only on the first display and after the add screen has been opened;
+        // returning from the detail screen or from the background keeps the rows and the scroll
+        // position. A pull-down refresh still reloads at any time.
+        if(reloadOnResume){
+            reloadOnResume=false;
+            onRefresh();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves only rows that have been loaded; with none, the recreated screen loads page 1.
+        if(mData!=null){
+            outState.putString(STATE_DATA, JSON.toJSONString(mData));
+            outState.putInt(STATE_PAGE_INDEX, pageIndex);
+            outState.putBoolean(STATE_SHOW_FOOTER, mAdapter.isShowFooter());
+        }
+        outState.putBoolean(STATE_RELOAD, reloadOnResume);
     }
 }
